Ending a live construction broadcast happens on a single tap of the finish button, and pressing the back key during a session closes the screen and ends the session at once. Both are easy to hit by accident, so either should ask for confirmation first.

Right now the finish button's listener calls `mPresenter.finishLive` with the profile's publish URL as soon as it is tapped. On success it clears `liveInfo`, stops streaming and finishes the activity. `onBackPressed` only calls `super.onBackPressed()`. Finishing the activity probably leads to `onDestroy`, which sends the same finish request and stops streaming whenever `liveInfo` is non-null. The finish button sits in the playback controls beside the pause button, so a slip of the finger there, or a stray back press, ends a session. The server counts time for that session, and restarting means picking a part again.

I want one confirmation step for both ways out. The file already builds an `AlertDialog` for the ten-minute warning, so I use the same `AlertDialog.Builder` style here: a title, a "取消" negative button with a null listener that just dismisses, and a "确定" positive button that goes ahead. On the finish button, the existing `finishLive` subscription moves unchanged into the positive button's lambda, so success and failure handling and the toast stay the same. For the back key, the positive button calls `super.onBackPressed()` from inside the lambda. The existing teardown in `onDestroy` then ends the session, so that logic is not duplicated.

The back key asks only while `liveInfo` is non-null, meaning a push address has been received. Before a session starts, on the part-selection screen, back keeps exiting immediately. A toolbar back arrow provided by the base class probably finishes the activity directly and is not covered here. The comment above the finish listener has to say that confirmation comes first.

A test should check three things. A tap on the finish button shows the dialog and sends no request. "确定" sends exactly one `finishLive` call. Back with `liveInfo == null` finishes without a dialog.

Example: during a session a user taps finish by mistake. Today the request goes out at once, and on success the screen closes. With the change a dialog appears, and "取消" leaves streaming and the countdown untouched. Another case: back pressed mid-stream today ends the broadcast through `onDestroy`. With the change it asks first, and ends the broadcast only after "确定".

@@ -258,23 +258,30 @@
         llVideoPause.setOnClickListener(view -> {
             isStartLive();
         });
-        // Tells the server the session is over, using the current profile's publish URL. Only on
-        // success does it clear liveInfo, stop the stream and close the screen; in both cases the
-        // server message is shown.
+        // Asks for confirmation first. On confirm it tells the server the session is over, using
+        // the current profile's publish URL. Only on success does it clear liveInfo, stop the
+        // stream and close the screen; in both cases the server message is shown.
         llVideoFinish.setOnClickListener(view -> {
-            mPresenter.finishLive(mProfile.getPublishUrl()).subscribe(new SimpleSubscriber<HttpResult<String>>(true) {
-                @Override
-                public void success(HttpResult<String> result) {
-                    liveInfo = null;
-                    stopStreaming();
-                    finish();
-                }
-
-                @Override
-                public void complete(boolean flag, String msg) {
-                    ToastUtil.showShort(msg);
-                }
-            });
+            new AlertDialog.Builder(this)
+                    .setTitle("确定结束可视化施工吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        mPresenter.finishLive(mProfile.getPublishUrl()).subscribe(new SimpleSubscriber<HttpResult<String>>(true) {
+                            @Override
+                            public void success(HttpResult<String> result) {
+                                liveInfo = null;
+                                stopStreaming();
+                                finish();
+                            }
+
+                            @Override
+                            public void complete(boolean flag, String msg) {
+                                ToastUtil.showShort(msg);
+                            }
+                        });
+                    })
+                    .create()
+                    .show();
         });
         // With a null argument init builds no profile, so this only creates the manager and
         // prepares the camera preview.
@@ -830,6 +837,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a session is open, leaving ends it in onDestroy, so the user confirms first.
+        if (liveInfo != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确定退出并结束可视化施工吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> super.onBackPressed())
+                    .create()
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
